Building a grid cell, filling it with an item, choosing its cover and reacting to a tap all sit in one long getView, and every bind makes a fresh click handler just to remember a position. The three ways to register a tap listener also each repeat the same assignment. This makes the adapter hard to read and easy to change in one spot but not another. Tidy it so that each job lives in one place. Cells, covers, tap behaviour and all existing public methods must work exactly as they do now.

getView currently does four jobs in one body. It inflates a cell and looks up its three views, it copies the title and artist texts with their colours, it decides between the default picture and a loaded cover, and it installs a tap handler. None of these is complicated alone, but a reader who cares about only one of them has to pick it out of the others.

The tap handler is the most awkward part. Each bind creates a new View.OnClickListener whose only individual content is the captured position, and it does so for reused cells as well as new ones. The comment there explains that the handler is replaced so that the position matches the item now in the cell. That is correct, but what really changes per bind is one integer, not the behaviour.

The holder setup has a similar split. ViewHolder is a bare set of three fields, and getView fills them from outside with three findViewById calls. The knowledge of which view id belongs to which field therefore sits away from the class that owns the fields. A holder that receives the cell and finds its own views keeps that together, and the fields can then be final.

The listener setters repeat themselves in a smaller way. setCategoryClickListener, setOnCategoryClickListener and setOnItemClickListener each assign clickListener directly, and a comment has to tell the reader that they share the field. Screens in the program register through all three names, so none of them can go. I make the first one the only writer and let the other two forward to it, so the last call still wins. getData gets the same treatment and returns getItems(), which matches the way the setter next to it already goes through setItems.

For taps I want one handler per adapter, held in a field, and a position stored on the cell's holder at each bind. The handler reads the holder from the tag of the tapped view. That works because the handler is installed on the same view that carries the tag, so v.getTag() is always the holder of the tapped cell. The dispatch then stays as it is: if clickListener is set, onItemClick comes first and onCategoryClick second, with the same position.

I could instead keep the per-bind handler and simply move it into a helper method. That would shorten getView, but it would keep an object per bind whose sole purpose is to carry an int. Another option is to turn ViewHolder into a non-static inner class that handles clicks itself. I prefer to leave it static: it then stays plain cell state, and the adapter alone knows about the listener.

Since the handler no longer differs between binds, it can be installed once, when the cell is inflated. This relies on reused views having come from this adapter. The present code already leans on something close to that, because it casts the tag of any non-null convertView to ViewHolder without a check. A grid hands back views from its own recycling pool, and that pool is emptied when another adapter is set, so I see no case in ordinary use where a cell would arrive carrying another adapter's handler.

Take a cell inflated for position 3 and later reused for position 7. Under the present lines the first bind installs a handler that captured 3, and the second bind installs another that captured 7, so a tap after scrolling calls onItemClick(7) and onCategoryClick(7). Under the new lines the first bind stores 3 in the holder, the second overwrites it with 7, and the single handler reads 7 at the moment of the tap. The listener receives the same two calls in the same order.

One detail deserves care. The captured position is final today, so both callbacks are certain to get the same number. A holder field can change, so if the first callback somehow led to the cell being bound again, reading the field twice could give two different values. The handler therefore copies the position into a local variable before it calls anything. clickListener itself is still read at tap time, so a listener registered after the cells are drawn keeps working.

The cover choice moves into its own method but keeps its condition. With busy true, the cell gets global_album_default, and nothing is requested for item.albumArtURI. With busy false, GlideMgtUtil.loadStringRes is called with the same context, image view, address, configuration and null last argument as now. For a reused cell bound while busy, this still means that the old cover is replaced at once by the default picture rather than lingering under a new title.

The four text lines stay as they are and become the first part of the bind step. I considered folding the text and colour pairs into a small helper, since title and subtitle follow the same pattern. With only two pairs the gain is slight, and the direct calls read plainly, so I leave them.

After this, getView reads as a short sequence: obtain a cell, take its holder, store the position, bind the item, return the view. A new cell and a reused one follow the same path after inflation, because inflateCell always sets the tag, so the separate else branch that fetched the holder is no longer needed. The layout is still inflated with a null parent; changing that could alter cell measurements and does not belong to this work.

The comments have to follow the code. The note on the setters should say that the other two forward here, and the remark about replacing the handler on each bind would become false, so its point moves to the position field in the holder. The explanation of why the holder lives in the tag stays true and belongs with the inflation step.

Tests should pin down what a caller can observe. One case binds a view for position 3, passes the same view back for position 7, clicks it, and expects onItemClick(7) followed by onCategoryClick(7) and nothing more. A second registers a listener through each of the three setters in turn and checks that only the last one hears the tap. A third binds with busy set and expects the default picture on the cover, and a click with no listener registered should simply do nothing.

@@ -62,6 +62,21 @@
     private CategoryClickListener clickListener;
     /** While the list scrolls or refreshes, covers are not loaded. */
     private boolean busy = false;
+    /**
+     * Shared by all cells; the position comes from the holder of the tapped cell.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read once, so both calls below get the same position.
+            int position = ((ViewHolder) v.getTag()).position;
+            if (clickListener != null) {
+                // Both forms are called, item then category.
+                clickListener.onItemClick(position);
+                clickListener.onCategoryClick(position);
+            }
+        }
+    };
 
     public AlbumGridAdapter(Context context, String type, int maxCount) {
         this.context = context;
@@ -89,7 +104,7 @@
     }
 
     public List<TiDalTracksBaseItem> getData() {
-        return items;
+        return getItems();
     }
 
     public void setAlbums(List<TiDalTracksBaseItem> items) {
@@ -109,18 +124,19 @@
     }
 
     /**
-     * This setter and the two after it all write the same field, so the last one called wins.
+     * There is one listener; the two setters after this one forward here, so the last one called
+     * wins.
      */
     public void setCategoryClickListener(CategoryClickListener listener) {
         this.clickListener = listener;
     }
 
     public void setOnCategoryClickListener(CategoryClickListener listener) {
-        this.clickListener = listener;
+        setCategoryClickListener(listener);
     }
 
     public void setOnItemClickListener(CategoryClickListener listener) {
-        this.clickListener = listener;
+        setCategoryClickListener(listener);
     }
 
     @Override
@@ -144,49 +160,59 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The holder is created once per inflated cell and kept as its tag, so reused cells skip
-        // the view lookups.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_radionet_gridview, null);
-            holder = new ViewHolder();
-            holder.cover = (ImageView) convertView.findViewById(R.id.vicon);
-            holder.title = (TextView) convertView.findViewById(R.id.vtitle);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.vdescription);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        TiDalTracksBaseItem item = items.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View cell = convertView != null ? convertView : inflateCell();
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        holder.position = position;
+        bindCell(holder, items.get(position));
+        return cell;
+    }
+
+    /**
+     * The holder is created once per inflated cell and kept as its tag, so reused cells skip the
+     * view lookups.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_radionet_gridview, null);
+        cell.setTag(new ViewHolder(cell));
+        cell.setOnClickListener(cellClickListener);
+        return cell;
+    }
+
+    private void bindCell(ViewHolder holder, TiDalTracksBaseItem item) {
         holder.title.setText(item.title);
         holder.title.setTextColor(ThemeColors.primaryTextColor);
         holder.subtitle.setText(item.artist);
         holder.subtitle.setTextColor(ThemeColors.secondaryTextColor);
-        // Busy cells get the default picture, so a reused cell does not keep an older cover while
-        // loading is held back.
+        bindCover(holder.cover, item);
+    }
+
+    /**
+     * Busy cells get the default picture, so a reused cell does not keep an older cover while
+     * loading is held back.
+     */
+    private void bindCover(ImageView cover, TiDalTracksBaseItem item) {
         if (busy) {
-            holder.cover.setImageResource(R.drawable.global_album_default);
+            cover.setImageResource(R.drawable.global_album_default);
         } else {
-            GlideMgtUtil.loadStringRes(context, holder.cover, item.albumArtURI, GlideMgtUtil.defConfig, null);
-        }
-        // Replaced on each bind, so the captured position matches the item now in the cell.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Both forms are called, item then category, with the same position.
-                    clickListener.onItemClick(position);
-                    clickListener.onCategoryClick(position);
-                }
-            }
-        });
-        return convertView;
-    }
-
+            GlideMgtUtil.loadStringRes(context, cover, item.albumArtURI, GlideMgtUtil.defConfig, null);
+        }
+    }
+
+    /**
+     * The views of one cell, and the position the cell was last bound to.
+     */
     private static class ViewHolder {
-        ImageView cover;
-        TextView title;
-        TextView subtitle;
+        final ImageView cover;
+        final TextView title;
+        final TextView subtitle;
+        /** Set on each bind, so a tap reports the item now in the cell. */
+        int position;
+
+        ViewHolder(View cell) {
+            cover = (ImageView) cell.findViewById(R.id.vicon);
+            title = (TextView) cell.findViewById(R.id.vtitle);
+            subtitle = (TextView) cell.findViewById(R.id.vdescription);
+        }
     }
 }
